The thread screen accepts two kinds of bad input today. When it is opened without a thread id, it still loads the page with the literal id "null" and lets the user type a reply that has no thread to go to. Replies made only of spaces or line breaks pass the empty check. Padding with whitespace can also push a too-short reply over the minimum length. The screen should refuse to open without a usable thread id. It should send replies without surrounding whitespace, and judge emptiness and length on what remains.

Right now onCreate reads `tid` from the Intent with getStringExtra and builds the POST body as "tid=" + tid without checking it. When the extra is missing, string concatenation turns the null into the text "null". The WebView then posts "tid=null" to the thread page, and the field keeps null. A reply sent from that screen would later call addBodyParameter("tid", null) in postReply. An empty or blank extra is no better: the page is requested for an empty or blank id. None of these cases can show a real thread, so the screen should not pretend to.

The reply check in onClick uses TextUtils.isEmpty on the raw text and then compares content.getBytes().length with 10. TextUtils.isEmpty is false for any non-zero length, so a reply of only spaces or newlines gets through it. Take twelve spaces: isEmpty is false and the byte length is 12, which is not below 10. The reply goes to the server, and the screen closes as if it had been posted. Padding also cheats the length rule. " 好的 " is 6 bytes of characters plus 4 bytes of spaces in the default UTF-8 charset, 10 in total, so it passes even though the real text is shorter than three Chinese characters, which the comment calls too short.

For the thread id, I check right after reading the extra. I trim it, and if TextUtils.isEmpty says nothing is left, I show a toast, call finish() and return before the WebView is set up. At that point super.onCreate, setContentView and ViewUtils.inject have already run, so finishing from there is ordinary. Returning early also means `tid` is never used while null. I do not move the check into onClick or postReply. A screen that cannot load its thread should not sit there showing a blank WebView while the user types, so the earliest point is the right one.

For the reply, I trim the text straight from forum_detail_comm and run both the empty check and the byte-length check on the trimmed string. The trimmed string is also what postReply gets, so the server receives the message without surrounding whitespace. That is a visible change: a reply typed as "  你好你好  " is now posted as "你好你好". I do not strip whitespace inside the text, because line breaks between paragraphs are real content. The existing toasts stay as they are. Whitespace-only input now gets "回复内容不能为空" instead of slipping through or getting "回复内容太短", which fits what the user actually typed.

String.trim only removes characters at or below U+0020, so a full-width ideographic space still counts as content. I leave that alone. Widening the notion of whitespace would need its own rule and would reach further than this input check.

Under the new lines, twelve spaces give an empty string and the "empty" toast. The activity stays open, since that path returns before finish(). "  好的  " trims to 6 bytes, which is below 10, so it gets "回复内容太短". "你好你好" is 12 bytes and is posted as before. For the Intent, a launch with tid "121" behaves exactly as today, because "121" trims to itself. A launch with no extra, or with "  ", shows "帖子不存在" and finishes without loading anything.

Several comments need updating so they stay true. The byte-count comment now has to say that the count is taken after trimming. The comment in postReply says only that onClick checked the user. It should also say that onCreate has already handled a missing thread id, because that is why passing `tid` there is safe. The javadoc for `content` should say the text arrives trimmed.

A test should pin down four things: a launch without the extra finishes at once, a launch with "121" still loads, a whitespace-only reply keeps the activity open, and a padded short reply is rejected as too short.

@@ -58,6 +58,17 @@
 		setContentView(R.layout.activity_forum_webview_layout2);
 		ViewUtils.inject(this);
 		tid = getIntent().getStringExtra("tid");
+		if (tid != null) {
+			tid = tid.trim();
+		}
+		// Without a thread id the page would be requested with "tid=null" (or an empty tid) and a
+		// reply would go to no thread, so leave before the WebView is set up.
+		if (TextUtils.isEmpty(tid)) {
+			LogUtils.i("missing tid");
+			TUtils.toast("帖子不存在");
+			finish();
+			return;
+		}
 		WebSettings webSettings = forum_detail_wv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setGeolocationEnabled(true);
@@ -89,14 +100,16 @@
 				// LoginActivity with its typed text.
 				return;
 			}
-			String content = forum_detail_comm.getText().toString();
+			// Surrounding spaces and line breaks are not part of the reply: a reply of only
+			// whitespace counts as empty, and padding cannot carry it past the length check.
+			String content = forum_detail_comm.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				LogUtils.i("回复内容不能为空");
 				TUtils.toast("回复内容不能为空");
 				return;
 			} else {
-				// Bytes in the default charset, so three Chinese characters (9 bytes) are too
-				// short and four (12 bytes) pass.
+				// Bytes of the trimmed text in the default charset, so three Chinese characters
+				// (9 bytes) are too short and four (12 bytes) pass, whatever spaces surround them.
 				if (content.getBytes().length < 10) {
 					TUtils.toast("回复内容太短");
 					return;
@@ -118,12 +131,13 @@
 	/**
 	 * 回帖
 	 * 
-	 * @param content 回复内容
+	 * @param content 回复内容,已去掉首尾空白
 	 */
 	private void postReply(String content) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tid", tid);
-		// onClick has already checked that the user is non-null before postReply runs.
+		// onCreate has already finished the activity when tid is missing, and onClick has already
+		// checked that the user is non-null before postReply runs.
 		params.addBodyParameter("uid", spu.getUser().getUcenterid());
 		params.addBodyParameter("message", content);
 		LogUtils.i("fid---->" + tid + "message----->" + content);
